User status values come back from storage as ints, but this class gives several of the matching code sets only as text: "1"/"0" for ALL_EXISTS, "Y"/"N" for IS_LABLE_MEMBER and "T"/"F" for GRAY. Every caller that compares the two converts by hand. The multi-value codes (authorization 0/1/2, QUOTA_APP_STATUS 0–7, card levels -1–8) have no shared way to tell a valid code from an unknown one. A bare `>=` on card levels also lets an unknown high code through. I want the class to offer these conversions and checks once. Unknown input should be handled explicitly rather than guessed.

The class is a plain holder of keys and codes. Around the spots I care about, it declares pairs like ALL_EXISTS_YES = "1" with ALL_EXISTS_NO = "0", IS_LABLE_MEMBER_YES = "Y" with IS_LABLE_MEMBER_NO = "N", and GRAY_YES = "T" with GRAY_NO = "F". From the rest of the program I know that UserStatusInfo reads ALL_EXISTS, IS_LABLE_MEMBER and GRAY back with SPUtils as ints, defaulting to 0. So the stored form is a number, while the only named values for these keys are strings. Anyone who receives "T" from somewhere and wants to compare it with the stored gray int has to write the mapping inline. Three different alphabets (1/0, Y/N, T/F) make it easy to write the wrong one.

The multi-value codes have a related weakness. AUTHORIZE_NO, AUTHORIZE_YES and AUTHORIZE_DOING form a three-value code, so a non-zero test treats "in progress" as "done". QUOTA_APP_STATUS_START through QUOTA_APP_STATUS_ERROR run from 0 to 7, and QUOTA_APP_STATUS_RETURN is 4, the same number as AUDIT_APP_STATUS_RETURN. The bare number therefore tells nothing about which set it belongs to. The card level codes run from CARD_LEVEL_CODE_GRAY (-1) through CARD_LEVEL_CODE_BLACK (8). A plain `code >= CARD_LEVEL_CODE_GOLD` works for known codes, but anything the server might send above 8 also passes.

The fix belongs in this class because it is the one place that defines these codes. I am adding static methods next to each code set, so that the mapping sits beside the values it maps. No field changes name, type or value, so every existing reference keeps compiling and reading what it reads today. That includes the SPUtils calls in UserStatusInfo, `UserConstant.gToken` in the request headers, and the `IS_MUTIL != 1` check.

For the three text-flag pairs I want one shared mapping rather than three copies. I am putting two private helpers at the end of the class. flagToInt takes the text, the yes string, the no string and a fallback. It returns 1 for the yes string, 0 for the no string, and the fallback otherwise. flagToText does the reverse for an int. The public methods are allExistsToInt/allExistsToText, lableMemberToInt/lableMemberToText and grayToInt/grayToText. Each sits directly below its pair and only passes the right strings in. The 1 and 0 become two private constants beside the helpers, so the helpers do not depend on unrelated public constants such as DEFAULT_YES that merely happen to hold the same number.

I considered mapping unknown text to 0, since UserStatusInfo uses 0 as its read default. I rejected that because it silently turns garbage or null into "no". Forcing the caller to pass a fallback makes the choice visible at each call site. A caller that wants the old behaviour passes 0, and a caller that wants to detect bad input passes something like -1. The same reasoning gives the text direction a fallback string instead of a hard-coded null.

Matching is exact, with no trimming or case folding. The stored and server values are presumably produced from these same constants. Quietly accepting "t" or " Y" would hide a producer bug rather than expose it. So grayToInt("T", 0) gives 1, grayToInt("F", 0) gives 0, grayToInt("t", 0) gives the fallback 0, and grayToInt(null, -1) gives -1. yes.equals(text) is null-safe because the yes and no strings are always the non-null constants.

For the authorization codes, isAuthorizeCode accepts exactly AUTHORIZE_NO, AUTHORIZE_YES and AUTHORIZE_DOING. isAuthorized is true only for AUTHORIZE_YES. The second method is tiny, but it states the rule that 2 is not yes, which is the trap with this three-value code. With these, isAuthorized(2) is false, while the tempting `code != AUTHORIZE_NO` would say true.

For QUOTA_APP_STATUS, isQuotaAppStatus is a range check from QUOTA_APP_STATUS_START to QUOTA_APP_STATUS_ERROR. quotaAppStatusName returns the constant's own name for a code, or null for anything outside the set. I use the constant names themselves rather than inventing descriptions, so the method says nothing the constants do not already say. Because the name carries the QUOTA_APP_STATUS prefix, a value 4 shown through this method reads as QUOTA_APP_STATUS_RETURN and cannot be confused with the audit set. The switch uses the constants as case labels. That compiles because they are compile-time int constants, and it keeps the method correct if one is ever renumbered.

For card levels there are three methods. isCardLevelCode covers the whole declared range, -1 through 8. isRankedCardLevel covers only CARD_LEVEL_CODE_NORMAL through CARD_LEVEL_CODE_BLACK, leaving out GRAY and ERROR. isCardLevelAtLeast(code, minimum) is true only when both are ranked and code is no lower than minimum. Under today's bare comparison, code 9 against GOLD gives true. With the new method, isCardLevelAtLeast(9, CARD_LEVEL_CODE_GOLD) gives false. isCardLevelAtLeast(6, CARD_LEVEL_CODE_GOLD) stays true. isCardLevelAtLeast(-1, CARD_LEVEL_CODE_NORMAL) is false, as the bare comparison also gives.

I chose to have an unranked minimum match nothing rather than throw. Nothing in this class throws, and a false result fails closed. That means isCardLevelAtLeast(5, CARD_LEVEL_CODE_ERROR) is false, although 5 >= 0 would say true. The method's comment spells this out so nobody mistakes it for a drop-in `>=`.

Java allows static methods to refer to constants declared further down the class, so the order of declarations is fine. The private helper fields are compile-time constants, so there is no initialization-order issue either. Nothing here touches the stored format. The methods only convert values in memory, and every key string and code value stays as it is.

The header comment says every field is a constant except gToken and IS_MUTIL. That remains true, because the two new fields are private static final. The nearby doc comments that say comparing text and int needs a conversion also remain true; the conversion now simply has a home.

A test should pin down several things. Each text-flag pair must round-trip: yes text to 1 and back, no text to 0 and back. Unknown text, null, and ints other than 0 and 1 must return the supplied fallback. isAuthorized must reject 2. isQuotaAppStatus must accept 0 and 7 and reject -1 and 8, and quotaAppStatusName(4) must return the RETURN name. The card level checks must reject 9 and -2, treat GRAY and ERROR as unranked, and give false for an unranked minimum.

@@ -98,6 +98,22 @@
     public static final String QUOTA_STATUS = "quotaStatus"; //是否提额过一次0，未提额 1，提额
     public static final String ALL_EXISTS_YES = "1";
     public static final String ALL_EXISTS_NO = "0";
+
+    /**
+     * Turns ALL_EXISTS_YES / ALL_EXISTS_NO text into the 1/0 int stored under ALL_EXISTS. Any other
+     * text, null included, gives back fallback.
+     */
+    public static int allExistsToInt(String text, int fallback) {
+        return flagToInt(text, ALL_EXISTS_YES, ALL_EXISTS_NO, fallback);
+    }
+
+    /**
+     * Turns the 1/0 int read from ALL_EXISTS back into ALL_EXISTS_YES / ALL_EXISTS_NO. Any other
+     * number gives back fallback.
+     */
+    public static String allExistsToText(int value, String fallback) {
+        return flagToText(value, ALL_EXISTS_YES, ALL_EXISTS_NO, fallback);
+    }
     public static final String OPERATOR_STATUS = "operatorStatus";
     public static final String POSITION_STATUS = "positionStatus";
     public static final String HAS_PWD ="hasPwd";
@@ -157,6 +173,21 @@
     public static final int AUTHORIZE_YES = 1;
     public static final int AUTHORIZE_DOING = 2;
 
+    /**
+     * True for AUTHORIZE_NO, AUTHORIZE_YES and AUTHORIZE_DOING, false for any other number.
+     */
+    public static boolean isAuthorizeCode(int code) {
+        return code == AUTHORIZE_NO || code == AUTHORIZE_YES || code == AUTHORIZE_DOING;
+    }
+
+    /**
+     * True only for AUTHORIZE_YES. AUTHORIZE_DOING and unknown codes count as not authorized, so
+     * the in-progress value is never taken as finished by a non-zero test.
+     */
+    public static boolean isAuthorized(int code) {
+        return code == AUTHORIZE_YES;
+    }
+
     //绑卡
     public static final String AUTH_MOBILE = "authMobile";
     public static final String AUTH_PHONE_CHECK = "phoneCheck";
@@ -239,6 +270,41 @@
     public static final int QUOTA_APP_STATUS_THROUGH=5;  //提额通近
     public static final int QUOTA_APP_STATUS_REFUSE=6;//拒绝
     public static final int QUOTA_APP_STATUS_ERROR=7;//数据异常
+
+    /**
+     * True when code lies between QUOTA_APP_STATUS_START and QUOTA_APP_STATUS_ERROR.
+     */
+    public static boolean isQuotaAppStatus(int code) {
+        return code >= QUOTA_APP_STATUS_START && code <= QUOTA_APP_STATUS_ERROR;
+    }
+
+    /**
+     * Name of the QUOTA_APP_STATUS constant holding code, such as "QUOTA_APP_STATUS_RETURN" for 4,
+     * or null when code is not a QUOTA_APP_STATUS value. The prefix keeps 4 apart from
+     * AUDIT_APP_STATUS_RETURN, which holds the same number.
+     */
+    public static String quotaAppStatusName(int code) {
+        switch (code) {
+            case QUOTA_APP_STATUS_START:
+                return "QUOTA_APP_STATUS_START";
+            case QUOTA_APP_STATUS_SURE:
+                return "QUOTA_APP_STATUS_SURE";
+            case QUOTA_APP_STATUS_TIMER:
+                return "QUOTA_APP_STATUS_TIMER";
+            case QUOTA_APP_STATUS_REVIEW:
+                return "QUOTA_APP_STATUS_REVIEW";
+            case QUOTA_APP_STATUS_RETURN:
+                return "QUOTA_APP_STATUS_RETURN";
+            case QUOTA_APP_STATUS_THROUGH:
+                return "QUOTA_APP_STATUS_THROUGH";
+            case QUOTA_APP_STATUS_REFUSE:
+                return "QUOTA_APP_STATUS_REFUSE";
+            case QUOTA_APP_STATUS_ERROR:
+                return "QUOTA_APP_STATUS_ERROR";
+            default:
+                return null;
+        }
+    }
 
     public static final String QUOTA_APP_STATUS="quotaAppStatus";
     public static final String LOAN_AMT_CASH="loanAmtCash"; //预授信额度
@@ -297,6 +363,22 @@
      */
     public static final String IS_LABLE_MEMBER_YES = "Y";
     public static final String IS_LABLE_MEMBER_NO = "N";
+
+    /**
+     * Turns IS_LABLE_MEMBER_YES / IS_LABLE_MEMBER_NO text into the 1/0 int stored under
+     * IS_LABLE_MEMBER. Any other text, null included, gives back fallback.
+     */
+    public static int lableMemberToInt(String text, int fallback) {
+        return flagToInt(text, IS_LABLE_MEMBER_YES, IS_LABLE_MEMBER_NO, fallback);
+    }
+
+    /**
+     * Turns the 1/0 int read from IS_LABLE_MEMBER back into IS_LABLE_MEMBER_YES /
+     * IS_LABLE_MEMBER_NO. Any other number gives back fallback.
+     */
+    public static String lableMemberToText(int value, String fallback) {
+        return flagToText(value, IS_LABLE_MEMBER_YES, IS_LABLE_MEMBER_NO, fallback);
+    }
     //带有开卡能力的渠道，登录添加属性open_card_status:  0未开卡   1已开卡
     public static final String OPEN_CARD_STATUS="openCardStatus";
 
@@ -347,6 +429,22 @@
      * T/F text, unlike the Y/N and 1/0 flags elsewhere in this class.
      */
     public static final  String GRAY_NO ="F";
+
+    /**
+     * Turns GRAY_YES / GRAY_NO text into the 1/0 int stored under GRAY. Any other text, null
+     * included, gives back fallback.
+     */
+    public static int grayToInt(String text, int fallback) {
+        return flagToInt(text, GRAY_YES, GRAY_NO, fallback);
+    }
+
+    /**
+     * Turns the 1/0 int read from GRAY back into GRAY_YES / GRAY_NO. Any other number gives back
+     * fallback.
+     */
+    public static String grayToText(int value, String fallback) {
+        return flagToText(value, GRAY_YES, GRAY_NO, fallback);
+    }
     public static final  int FORMAT_USER = 1;
     public static final String USER_POINT_STATUS ="userPointStatus";
 
@@ -378,6 +476,30 @@
     public static final int CARD_LEVEL_CODE_PLATINUM = 6;
     public static final int CARD_LEVEL_CODE_DIAMOND = 7;
     public static final int CARD_LEVEL_CODE_BLACK = 8;
+
+    /**
+     * True for every CARD_LEVEL_CODE value from CARD_LEVEL_CODE_GRAY to CARD_LEVEL_CODE_BLACK.
+     */
+    public static boolean isCardLevelCode(int code) {
+        return code >= CARD_LEVEL_CODE_GRAY && code <= CARD_LEVEL_CODE_BLACK;
+    }
+
+    /**
+     * True for the ranked levels CARD_LEVEL_CODE_NORMAL to CARD_LEVEL_CODE_BLACK; GRAY, ERROR and
+     * unknown codes are not ranked.
+     */
+    public static boolean isRankedCardLevel(int code) {
+        return code >= CARD_LEVEL_CODE_NORMAL && code <= CARD_LEVEL_CODE_BLACK;
+    }
+
+    /**
+     * True when code is a ranked level no lower than minimum. Unlike a bare code >= minimum, a code
+     * above CARD_LEVEL_CODE_BLACK does not pass, and a minimum that is not a ranked level matches
+     * nothing.
+     */
+    public static boolean isCardLevelAtLeast(int code, int minimum) {
+        return isRankedCardLevel(code) && isRankedCardLevel(minimum) && code >= minimum;
+    }
     /**
      * A masked display string, not a key; only the last group holds digits.
      */
@@ -426,4 +548,27 @@
     public static final String REPAY_AMT = "repayAmt";
 
     public static final String MOBILE = "mobile";
+
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    private static int flagToInt(String text, String yes, String no, int fallback) {
+        if (yes.equals(text)) {
+            return FLAG_YES;
+        }
+        if (no.equals(text)) {
+            return FLAG_NO;
+        }
+        return fallback;
+    }
+
+    private static String flagToText(int value, String yes, String no, String fallback) {
+        if (value == FLAG_YES) {
+            return yes;
+        }
+        if (value == FLAG_NO) {
+            return no;
+        }
+        return fallback;
+    }
 }
